The menu popup tests only go one level deep. Nothing checks that the menu popup opens again after it has been closed. Nothing checks that backing out of the sound popup returns to the menu popup, or that a second back then closes it. The switch test persists both switches off across a launch, but nothing checks that a switch restored as off can be turned back on, brings back the music volume, and is read as on by the next launch.

I want cases that pin these paths down. I also want the repeated steps that open the sound popup written once.

Today the only way these tests wait for a popup is `untilOpen`. It runs single frames, up to 400 of them, until `open(screen)` holds and the popup's second state word reads 1. Along the way it dismisses popup 17 with a press on 97 whenever that reward popup gets in the way, and at the end it asserts `open(screen)`. Closing is handled differently. Where a test wants a popup gone, it runs a fixed `h.frames(20)` and then asserts `assertFalse(open(29))`. That works for the one case it is used for. For the new paths it is awkward, because a popup closing into another popup may take a different number of frames than a popup closing onto the menu.

The gap in coverage is in the back-key paths. `backOpensAndClosesTheMenuPopupAndTheOptionsItemQuits` opens popup 29 once, closes it once, and then goes straight to the options menu. A menu popup that closes correctly but leaves something behind, so that the next back key does nothing, would still pass. `theMenuPopupsRowsSwitchTheSoundOffAndShowTheAboutBoxWithTheSupportToast` goes from popup 2 back to something that accepts a press on 153. That is probably a row of popup 29, since 152 is the row that opened popup 2. So the test relies on back from popup 2 landing on the menu popup, but it never asserts that popup 2 is gone or that 29 is the popup showing. It also never closes 29 from there.

The sound switch test covers off and on within one run. It checks that `FeatureFlags.musicVolume` is 80 after switch 55 goes back on, and that both switches stay off across `h.launch()`. It does not cover the mixed path: a switch restored as off from the save and then turned on in the new process. That path exercises the loading code and the toggling code together. It is the one a player hits when they mute the music, quit, come back, and want it back. The final state of that path should then survive another launch.

I want a closing counterpart to `untilOpen`. It should step frames one at a time while `open(screen)` still holds, dismiss popup 17 the same way `untilOpen` does when the screen being waited for is not 17, stop after 400 frames, and assert `assertFalse` with a message naming the popup. With the same bound and the same 17 handling, the two helpers behave alike. A new case then reads the same whether it waits for something to appear or to go away.

I leave the existing `h.frames(20); assertFalse(open(29));` pair in `backOpensAndClosesTheMenuPopupAndTheOptionsItemQuits` as it stands. Swapping it for the new helper would let the close take up to 400 frames instead of 20, and that would loosen a check the test already makes. The new helper is used only where I add steps.

The sequence `h.back(); untilOpen(29); assertTrue(h.press(152)); untilOpen(2);` appears three times now: once in the menu rows test and twice in the switch test. The new switch case needs it three times more. I put it in one helper that keeps every step, including the `assertTrue` on the press of row 152 and both waits. The three existing uses then call the helper. That changes no check, because the same calls with the same assertions run in the same order. It only puts the steps in one place, so if the row that opens the sound popup ever moves, there is one line to mend.

For the repeated back in the quit test, I insert a second open-and-close after the existing `assertFalse(open(29))` and before `assertEquals("Quit", h.menu())`. Once the first close has been checked, a back should open popup 29 again and a further back should close it. The options item is still read and picked afterwards, so the quit path still ends the test as before. If the second close left popup 29 up, `untilClosed(29)` would fail with "popup 29 still open" rather than the test failing later on the menu.

The first new case starts from the sound popup. It presses back and waits for popup 2 to close. It then waits with `untilOpen(29)` rather than asserting `open(29)` straight away, because the menu popup may need frames to settle its second state word to 1 after coming back. A further back closes 29, and `GameView.sceneId` should still be 4, the stage menu the activity starts on, as the first test checks. To show nothing is left stuck, one more back has to open popup 29 again. In the present lines, `theMenuPopupsRows...` only shows this indirectly: a press on 153 is accepted after back from popup 2.

The second new case mutes only switch 55, so `Host.switches()` reads " 55=off 56=on". It relaunches with `h.launch(); h.frames(30)` as the existing test does, and checks that `SoundManager.isOff(2)` is true while `isOff(1)` is false. The existing test pairs switch 55 with channel 2 and switch 56 with channel 1, and I keep that pairing. It reopens the sound popup and checks that the restored state reads " 55=off 56=on". Then it presses 55 once. After that press the switches should read " 55=on 56=on", `isOff(2)` should be false, and `FeatureFlags.musicVolume` should be 80, the same value the existing test sees when the switch comes back on within one run. A second launch should then restore both channels as on, and the popup should show " 55=on 56=on".

Take the player who mutes music, quits and returns as a worked example. At the moment the only assertions after the relaunch are that `isOff(2)` and `isOff(1)` are true and that the switches read " 55=off 56=off". A switch that read as off from the save but could not be toggled, or that came back on without restoring the volume, would not be caught. In the new case the press on 55 after the relaunch must move the text from " 55=off 56=on" to " 55=on 56=on" and the volume must be 80. After the next launch `isOff(2)` must be false. An on-state that is never written back, because the save only records switches going off, would fail at that last `assertFalse`.

For the back paths, take the path through popup 2. At present, back from popup 2 followed by 20 frames is only followed by a press on 153, with nothing asserted about which popup is up. In the new case, back from popup 2 must end with `open(2)` false within 400 frames and popup 29 settled. Then back must end with `open(29)` false and the scene still 4, and one more back must bring 29 back.

Several edge cases shaped the helpers. The popup-17 dismissal in `untilClosed` matters because a reward popup appearing while the test waits would otherwise keep a screen covered. It is skipped for screen 17 itself, as in `untilOpen`, so waiting for 17 to close never presses 97 on the test's behalf. The loop condition reads only `open(screen)` and not the second state word, because a closed popup no longer sets its slot's first word to its own number. In `open`, the test `unitState[screen * 20] == screen` is the whole notion of being open. Both launches in the switch case follow the existing pattern of 30 frames after `h.launch()`. That pattern also means `end()` sees the app from the last launch, as it already does for the existing switch test.

Nothing outside this test class changes. `Host`, `SoundManager`, `FeatureFlags` and `BattleScene` are used only through calls the class already makes in the same way. No imports are needed, since `assertFalse` and `assertTrue` are already statically imported. The existing tests keep all their assertions, and the quit test gains a step in the middle.

@@ -66,6 +66,24 @@
       }
     }
     assertTrue("popup " + screen, open(screen));
+  }
+
+  void untilClosed(int screen) {
+    for (int i = 0; i < 400 && open(screen); i++) {
+      h.frames(1);
+      if (screen != 17 && open(17)) {
+        h.press(97);
+      }
+    }
+    assertFalse("popup " + screen + " still open", open(screen));
+  }
+
+  /** The menu popup from the back key, then the sound popup from its row. */
+  void openSoundPopup() {
+    h.back();
+    untilOpen(29);
+    assertTrue(h.press(152));
+    untilOpen(2);
   }
 
   @Test
@@ -116,6 +134,11 @@
     h.back();
     h.frames(20);
     assertFalse(open(29));
+    // a closed menu popup opens again with the next back, and closes the same way
+    h.back();
+    untilOpen(29);
+    h.back();
+    untilClosed(29);
     assertEquals("Quit", h.menu());
     h.pickMenuItem();
     assertTrue(h.app.isFinishing());
@@ -123,10 +146,7 @@
 
   @Test
   public void theMenuPopupsRowsSwitchTheSoundOffAndShowTheAboutBoxWithTheSupportToast() {
-    h.back();
-    untilOpen(29);
-    assertTrue(h.press(152));
-    untilOpen(2);
+    openSoundPopup();
     assertTrue(h.press(55));
     assertTrue(com.VelmeTec.sound.core.SoundManager.isOff(2));
     h.back();
@@ -138,10 +158,7 @@
 
   @Test
   public void theSoundSwitchesShowTheirStateGoBackToTheFeaturesVolumeAndAreKeptAcrossLaunches() {
-    h.back();
-    untilOpen(29);
-    assertTrue(h.press(152));
-    untilOpen(2);
+    openSoundPopup();
     assertEquals(" 55=on 56=on", Host.switches());
     assertTrue(h.press(55));
     assertEquals(" 55=off 56=on", Host.switches());
@@ -155,11 +172,46 @@
     h.frames(30);
     assertTrue(com.VelmeTec.sound.core.SoundManager.isOff(2));
     assertTrue(com.VelmeTec.sound.core.SoundManager.isOff(1));
-    h.back();
+    openSoundPopup();
+    assertEquals(" 55=off 56=off", Host.switches());
+  }
+
+  @Test
+  public void backFromTheSoundPopupGoesToTheMenuPopupAndASecondBackClosesIt() {
+    openSoundPopup();
+    h.back();
+    untilClosed(2);
     untilOpen(29);
-    assertTrue(h.press(152));
-    untilOpen(2);
-    assertEquals(" 55=off 56=off", Host.switches());
+    h.back();
+    untilClosed(29);
+    assertEquals(4, GameView.sceneId);
+    // nothing is left open: the back key opens the menu popup again
+    h.back();
+    untilOpen(29);
+  }
+
+  @Test
+  public void aSoundSwitchKeptOffAcrossALaunchTurnsBackOnWithTheFeaturesVolume() {
+    openSoundPopup();
+    assertTrue(h.press(55));
+    assertEquals(" 55=off 56=on", Host.switches());
+    h.launch();
+    h.frames(30);
+    assertTrue(com.VelmeTec.sound.core.SoundManager.isOff(2));
+    assertFalse(com.VelmeTec.sound.core.SoundManager.isOff(1));
+    openSoundPopup();
+    assertEquals(" 55=off 56=on", Host.switches());
+    assertTrue(h.press(55));
+    assertEquals(" 55=on 56=on", Host.switches());
+    assertFalse(com.VelmeTec.sound.core.SoundManager.isOff(2));
+    assertEquals(80, FeatureFlags.musicVolume);
+    // the switch turned back on is what the next launch reads
+    h.launch();
+    h.frames(30);
+    assertFalse(com.VelmeTec.sound.core.SoundManager.isOff(2));
+    assertFalse(com.VelmeTec.sound.core.SoundManager.isOff(1));
+    openSoundPopup();
+    assertEquals(" 55=on 56=on", Host.switches());
   }
 
   @Test
